The run method of DestroySpareIngredientsTask repeats the same block three times, once each for Musca, Arder and Salax. Each block checks the tracker count against the threshold, finds the ingredient by name and interacts with it. The only differences are the tracker getter and the two string indices, so a fourth ingredient or a wrong name/action pairing is easy to get wrong and hard to spot in review. The inventory-room fallback is tangled into the same method.

I want this restructured so each ingredient is declared once, in one place, and handled by a single shared path. Behaviour must stay exactly as it is today.

Today `run` is three copies of one pattern followed by an inventory-room check. Each copy asks `this.state` for a count: `getMuscaCount`, `getArderCount` or `getSalaxCount`. It compares that count with `intConstants[0]` through `isAtLeast`, and `intConstants[0]` is 2. If the count reaches it, the copy looks up the first inventory item whose name is at one index of `stringConstants`. If that item exists, it interacts using the string at a second index and returns true.

The index pairs are (2, 1) for Musca, (0, 3) for Arder and (4, 5) for Salax. Nothing ties a name index to its action index except their position inside a copied block. Anyone extending the task has to clone a block and pick two more indices by hand. That is exactly the kind of edit where a transposed pair goes unnoticed.

The final part of `run` is a separate concern. It adds the count of items whose name is in `TileAreas.labelList` to `Inventory.getFreeSlots()`. If that sum is less than two, it looks for an item offering the action at `stringConstants[intConstants[7]]`. If there is no such item, it clears `ready`, sets `needsRestock` and returns false. If there is one, it interacts using `stringConstants[intConstants[6]]` and returns true. Otherwise `run` returns false.

Reading this, the ingredient logic and the room logic run together in one long method.

I want each ingredient described as data: a count accessor on `BossTracker`, a name index and an action index. One method then does the threshold test, lookup and interaction for any entry. A small private static nested class holding those three values fits the file better than parallel arrays. With parallel arrays the pairing problem would just move elsewhere.

For the count accessor I use `java.util.function.ToIntFunction<BossTracker>`. The getters can then be passed as method references like `BossTracker::getMuscaCount`. The getters already feed `isAtLeast(int, int)`, so they yield an int-compatible value and the method references should type-check. `BossTracker` is used without an import here, so it probably lives in the same package. The only new import is `ToIntFunction`.

I considered a different shape: a static `int[][]` of index pairs plus a switch on the position to pick the getter. That keeps the getter choice separate from the indices, which is the coupling I am trying to remove. I also considered an enum. An enum constant cannot refer to `intConstants` in its own initializer safely, because the enum class would be initialized independently of this class's static block. The nested class built inside the outer class's own initialization avoids that ordering question.

Ordering still matters. The entries copy values out of `intConstants`, so the table must be built after `initIntConstants` has run. A field initializer placed above the static block would run before it and read a null array.

I therefore follow the existing pattern: a non-final static field, `spareIngredients`, next to `intConstants` and `stringConstants`. It is filled by its own init method, which the static block calls after `initIntConstants` and `initStringConstants`. The entries store only indices and read `stringConstants` lazily when an interaction happens, so the exact relative order with the string table does not matter. Putting the new call last keeps things tidy anyway.

The new `run` iterates the table in the order Musca, Arder, Salax, the same order as today. It returns true as soon as one entry reports that it interacted.

An entry's method returns false in two cases. Either its count is below the threshold, or it has no matching inventory item. Both are the fall-through cases of the present blocks, so the loop moves on to the next entry just as control currently falls through to the next `if`. The threshold stays `intConstants[0]`, the comparison stays inclusive through `isAtLeast`, and the lookup still uses `Inventory.getFirst` with a one-element name array.

The room check moves into two private methods. `hasRoomToPrepare` returns the negation of the present test. Because `isLessThan(x, 2)` is false exactly when `isAtLeast(x, 2)` is true, I write it directly with `isAtLeast` over the same sum, computed in the same order.

`makeRoom` holds the present fallback body unchanged. That covers the lookup by action `intConstants[7]`, the `setReady(false)` / `setNeedsRestock(true)` pair with its false return, and the interaction with `intConstants[6]` and its true return.

`run` returns false when there is room and otherwise returns whatever `makeRoom` returns. The existing comment about fewer than two slots stays directly above that check, where it is still accurate.

Two worked cases show that nothing moves. In the first, the Musca count is 2 and an item with the name at index 2 is present. Both today and afterwards the code interacts with action index 1 and returns true, and the Arder and Salax checks are never reached.

In the second case, Musca is 1, Arder is 3 but no Arder item is held, and Salax is 2 with an item present. Today the first `if` fails on the threshold, the second passes the threshold but finds null, and the third interacts with action index 5 and returns true. Afterwards the Musca entry returns false on its threshold, the Arder entry returns false on its null lookup, and the Salax entry interacts with index 5, so the loop returns true.

For the room branch, take no ingredient at threshold, zero listed items and one free slot. The sum is 1, so today the `isLessThan(1, 2)` branch runs. Afterwards `hasRoomToPrepare` sees `isAtLeast(1, 2)` as false and `makeRoom` runs the identical body.

The tests exercising this task expect three calls to return false, then true, then false as the inventory changes. Since every path returns the same value as before, those expectations hold unchanged. The public surface also stays put: the `@Inject` constructor, the `run` signature, the `@TaskDesc` annotation and the class name that the plugin registers.

`isNotNull` loses its last caller once the blocks are folded together. I leave it in place, since removing helpers is not part of this work.

One edge case is an empty string at a name index: the lookup simply finds whatever it finds, exactly as the present blocks do. The new code never inspects the string values themselves.

Another is a tracker method that can throw. The exception propagates from `applyAsInt` just as it would from the direct call today.

A test worth adding would set two ingredient counts at threshold with both items held. It would assert that only the earlier one in the order is interacted with per call, which pins the iteration order. A second test would check that reaching the threshold with no matching item falls through to the room check rather than returning early.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +25,7 @@
     final SquireDukeSucellus duke;
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static SpareIngredient[] spareIngredients;
 
     private static void initIntConstants() {
         intConstants = new int[9];
@@ -60,6 +62,15 @@
         DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[7]] = decryptDes("", "");
     }
 
+    // Each tracked ingredient pairs its tracker count with the indices of its item name and action
+    private static void initSpareIngredients() {
+        DestroySpareIngredientsTask.spareIngredients = new SpareIngredient[] {
+            new SpareIngredient(BossTracker::getMuscaCount, DestroySpareIngredientsTask.intConstants[2], DestroySpareIngredientsTask.intConstants[1]),
+            new SpareIngredient(BossTracker::getArderCount, DestroySpareIngredientsTask.intConstants[0], DestroySpareIngredientsTask.intConstants[3]),
+            new SpareIngredient(BossTracker::getSalaxCount, DestroySpareIngredientsTask.intConstants[4], DestroySpareIngredientsTask.intConstants[5])
+        };
+    }
+
     private static boolean isLessThan(final int value, final int bound) {
         return value < bound;
     }
@@ -75,42 +86,37 @@
     static {
         initIntConstants();
         initStringConstants();
+        initSpareIngredients();
     }
 
     public boolean run() {
-        if ((isAtLeast(this.state.getMuscaCount(), DestroySpareIngredientsTask.intConstants[0]))) {
-            final Item ingredient = Inventory.getFirst(new String[] { DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[2]] });
-            if (isNotNull(ingredient)) {
-                ingredient.interact(DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[1]]);
-                return DestroySpareIngredientsTask.intConstants[1] != 0;
-            }
-        }
-        if ((isAtLeast(this.state.getArderCount(), DestroySpareIngredientsTask.intConstants[0]))) {
-            final Item ingredient = Inventory.getFirst(new String[] { DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[0]] });
-            if (isNotNull(ingredient)) {
-                ingredient.interact(DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[3]]);
-                return DestroySpareIngredientsTask.intConstants[1] != 0;
-            }
-        }
-        if ((isAtLeast(this.state.getSalaxCount(), DestroySpareIngredientsTask.intConstants[0]))) {
-            final Item ingredient = Inventory.getFirst(new String[] { DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[4]] });
-            if (isNotNull(ingredient)) {
-                ingredient.interact(DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[5]]);
+        for (final SpareIngredient spareIngredient : DestroySpareIngredientsTask.spareIngredients) {
+            if ((spareIngredient.destroyIfSpare(this.state))) {
                 return DestroySpareIngredientsTask.intConstants[1] != 0;
             }
         }
         // Fewer than two slots are free or hold listed items: make room or stop preparing
-        if ((isLessThan(Inventory.getCount(DestroySpareIngredientsTask.intConstants[2] != 0, item -> TileAreas.labelList.contains(item.getName())) + Inventory.getFreeSlots(), DestroySpareIngredientsTask.intConstants[0]))) {
-            final Item spare = Inventory.getFirst(item -> item.hasAction(new String[] { DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[7]] }));
-            if (isNull(spare)) {
-                this.duke.setReady(DestroySpareIngredientsTask.intConstants[2] != 0);
-                this.duke.setNeedsRestock(DestroySpareIngredientsTask.intConstants[1] != 0);
-                return DestroySpareIngredientsTask.intConstants[2] != 0;
-            }
-            spare.interact(DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[6]]);
-            return DestroySpareIngredientsTask.intConstants[1] != 0;
+        if ((this.hasRoomToPrepare())) {
+            return DestroySpareIngredientsTask.intConstants[2] != 0;
         }
-        return DestroySpareIngredientsTask.intConstants[2] != 0;
+        return this.makeRoom();
+    }
+
+    // Counts free slots together with slots that hold listed items
+    private boolean hasRoomToPrepare() {
+        return isAtLeast(Inventory.getCount(DestroySpareIngredientsTask.intConstants[2] != 0, item -> TileAreas.labelList.contains(item.getName())) + Inventory.getFreeSlots(), DestroySpareIngredientsTask.intConstants[0]);
+    }
+
+    // Interacts with the first item offering the listed action, or flags a restock when there is none
+    private boolean makeRoom() {
+        final Item spare = Inventory.getFirst(item -> item.hasAction(new String[] { DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[7]] }));
+        if (isNull(spare)) {
+            this.duke.setReady(DestroySpareIngredientsTask.intConstants[2] != 0);
+            this.duke.setNeedsRestock(DestroySpareIngredientsTask.intConstants[1] != 0);
+            return DestroySpareIngredientsTask.intConstants[2] != 0;
+        }
+        spare.interact(DestroySpareIngredientsTask.stringConstants[DestroySpareIngredientsTask.intConstants[6]]);
+        return DestroySpareIngredientsTask.intConstants[1] != 0;
     }
 
     // Decrypts a Base64 DES ciphertext with a key taken from the digest of the given key
@@ -143,4 +149,30 @@
         }
         return String.valueOf(sb);
     }
+
+    // One ingredient whose extra copies are handled once the tracker has counted enough of it
+    private static final class SpareIngredient {
+
+        final ToIntFunction<BossTracker> count;
+        final int nameIndex;
+        final int actionIndex;
+
+        SpareIngredient(final ToIntFunction<BossTracker> count, final int nameIndex, final int actionIndex) {
+            this.count = count;
+            this.nameIndex = nameIndex;
+            this.actionIndex = actionIndex;
+        }
+
+        boolean destroyIfSpare(final BossTracker state) {
+            if ((!isAtLeast(this.count.applyAsInt(state), DestroySpareIngredientsTask.intConstants[0]))) {
+                return DestroySpareIngredientsTask.intConstants[2] != 0;
+            }
+            final Item ingredient = Inventory.getFirst(new String[] { DestroySpareIngredientsTask.stringConstants[this.nameIndex] });
+            if (isNull(ingredient)) {
+                return DestroySpareIngredientsTask.intConstants[2] != 0;
+            }
+            ingredient.interact(DestroySpareIngredientsTask.stringConstants[this.actionIndex]);
+            return DestroySpareIngredientsTask.intConstants[1] != 0;
+        }
+    }
 }
